A long press on any video row always saves that video as a favourite and broadcasts a refresh, and screens that use this adapter cannot change that. On a screen that already lists stored videos, the long press just saves the same video again. A screen that wants the long press for something else, such as a menu or removing a row, has no way to get it. Screens should be able to take over the long press with their own handling or switch favourite saving off. Screens that change nothing keep today's behaviour.

Today the long-click listener is attached once in onCreateViewHolder, next to the tap listener. When it fires it reads the row's binding position. If that is NO_POSITION it returns false. Otherwise it calls saveFavorite(items.get(position)) and returns true. Nothing in that path asks the owning screen anything. The tap side goes through onItemClickListener, which a screen can set, but the long-press side is fixed. Every screen that builds a VideoAdapter therefore gets a favourite-saving long press whether it wants one or not.

The adapter is shared widely. It is built by the playlist screen, the database-backed playlist screen, the artist details screen and the main controller. Some of those lists most likely show videos that are already stored. There, a long press runs saveFavorite again: a new VideoStore write and another ACTION_REFRESH_FAVORITE broadcast for a video the user already has. A screen also cannot reuse the gesture for anything of its own, because the adapter reports the press as handled whenever the row has a position.

The fix follows the shape the tap side already has. I add a second nested interface, OnItemLongClickListener, with onItemLongClick(View v, int position) returning boolean. I add a public field onItemLongClickListener next to onItemClickListener. Owners set onItemClickListener by plain field assignment, for example adapter.onItemClickListener = new VideoAdapter.OnItemClickListener() {...}, so a plain public field fits how this adapter is used better than a setter would. The boolean return mirrors View.OnLongClickListener, so the owner decides whether its handling consumes the press.

A listener alone would cover the case of "do something else". The other case, a screen that just wants no favouriting, is worth a simpler knob: a public boolean saveFavoriteOnLongPress that starts true. A screen that only wants the gesture gone sets it to false and writes no anonymous class. The default of true keeps every current screen exactly as it is, since none of them sets either field.

The order of checks inside onLongClick matters. The NO_POSITION guard stays first, with its comment unchanged, so neither the listener nor saveFavorite is ever handed a position that is not in the list. Next comes the owner's listener. If one is set, its result is returned directly and saveFavorite is not called. If there is no listener and saveFavoriteOnLongPress is false, the press returns false. Only when neither applies does the old path run: saveFavorite on the item, then return true.

I considered letting a listener that returns false fall through to the default saving. That would make "I don't want to handle this" secretly mean "save it as a favourite", which is surprising for a screen that set a listener precisely to replace that. Making the listener a full replacement is easier to reason about. A screen that wants both can still call saveFavorite itself, because the method is public.

I also considered deciding this when the row is created, by skipping setOnLongClickListener when favourites are off. That would freeze the choice at view-holder creation. It would also break for holders already in the recycled pool if a screen changed the field later. Reading the fields at press time matches how the tap listener already reads onItemClickListener at click time, and how both listeners read the position at event time rather than at bind time.

One consequence of returning false is worth stating. On the platform, a long press that is not consumed probably lets the following release be treated as an ordinary tap. With favouriting switched off and no listener, a long press then behaves like a tap and reaches onItemClickListener. That is how a row without any long-click handling would behave, and it is the same outcome the existing NO_POSITION branch already gives. A screen that wants the press swallowed without saving can set a listener that returns true.

Here is a concrete case: a list of 21 items with the loading null at index 20, and a long press on row 3. Under the present code, position is 3, saveFavorite(items.get(3)) stores that video, the refresh broadcast goes out, and the method returns true. Under the new code with no fields touched, the result is the same: no listener, saveFavoriteOnLongPress true, so saveFavorite(items.get(3)) and true. With saveFavoriteOnLongPress set to false, the same press stores nothing, sends no broadcast and returns false. With a listener set, onItemLongClick(v, 3) is called, nothing is stored, and the press reports whatever the listener returned.

Positions keep working across page loads. Take the same list after appendPage with a page of 10. The null at 20 is removed and the page fills rows 20 to 29. A long press on the first video of the new page now reads position 20 and hands 20 to the listener, so items.get(20) on the owner's side is that video. Because the listener is only attached to video rows, an owner never receives the loading row's position from it. The existing comment about the item being a video, not the null loading item, stays true, and I keep it above the saveFavorite call where it still applies.

Some comments have to change with the behaviour. The file header says plainly that a long press writes the video to VideoStore and sends a refresh broadcast. That becomes the default, with the two ways to change it. The class Javadoc says a long press saves the video as a favourite, and it should name the new listener and flag through links like the existing one to onItemClickListener. The Javadoc on saveFavorite gains a sentence saying it is what the default long press calls and that owners may call it themselves.

Nothing else in the adapter moves. getItemCount, getItemViewType, binding, appendPage, formatDuration and the static VideoHolder and loadThumbnail helpers are untouched. The adapters that borrow VideoHolder and loadThumbnail are unaffected, because the listeners live on this adapter's onCreateViewHolder, not on the holder. No new imports are needed, since View and RecyclerView are already imported.

A test should pin four things. Without any configuration, a long press on a video row still stores the video and returns true. With saveFavoriteOnLongPress false, the store is left unchanged and the long-click listener returns false. With a listener set, the listener receives the row's current position, even after appendPage has shifted rows, and saveFavorite is not called. The listener's return value should become the long-click result. The existing screen tests, which check getItemCount, keep passing because item counts do not depend on either new field.

Finally, the broadcast itself is unchanged. The intent action string and the setPackage restriction stay as they are, and FavoriteActivity's receiver keeps getting the same intent whenever saveFavorite does run. Only whether that happens on a long press becomes the owner's choice.

@@ -3,8 +3,9 @@
  * binding through the static VideoHolder, formatDuration and loadThumbnail. Click and long-press
  * listeners are attached once when a video row is created, and they look up the row's current
  * position when the event happens. Owners add the null loading item themselves and later call
- * appendPage, which drops it before appending the page. A long press writes the video to
- * VideoStore and sends a refresh broadcast limited to this app's package.
+ * appendPage, which drops it before appending the page. By default a long press writes the video
+ * to VideoStore and sends a refresh broadcast limited to this app's package; owners can hand long
+ * presses to their own listener instead, or turn the favourite saving off.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 /**
  * Video rows (item_video); a null item is the loading row (item_loading). A tap goes to
- * {@link #onItemClickListener}; a long press saves the video as a favourite.
+ * {@link #onItemClickListener}; a long press goes to {@link #onItemLongClickListener} when one is
+ * set, and otherwise saves the video as a favourite unless {@link #saveFavoriteOnLongPress} is
+ * false.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VIDEO = 0;
@@ -36,9 +39,24 @@
     public Activity context;
     public ArrayList<VideoObject> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Takes over long presses on video rows when set; the default favourite saving is then skipped.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether a long press saves the video as a favourite when no long-press listener is set.
+     */
+    public boolean saveFavoriteOnLongPress = true;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current position; returns whether the long press is handled.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public VideoAdapter(Activity context) {
@@ -86,6 +104,15 @@
                     // position.
                     return false;
                 }
+                if (onItemLongClickListener != null) {
+                    // An owner's listener replaces the favourite saving; its result decides whether
+                    // the long press counts as handled.
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                if (!saveFavoriteOnLongPress) {
+                    // With favourite saving off and no listener, the long press is left unhandled.
+                    return false;
+                }
                 // Only video rows get this listener, so the item here is a video rather than the
                 // null loading item.
                 saveFavorite(items.get(position));
@@ -105,6 +132,7 @@
 
     /**
      * Stores the video in the favourites and tells FavoriteActivity (registered not exported).
+     * This is what a long press does by default; an owner's long-press listener may call it too.
      */
     public void saveFavorite(VideoObject video) {
         new VideoStore(context).saveVideo(video);
